The music search thread keeps a processor core fully busy the whole time it has nothing to search for. It loops without pause when no keyword is queued, and also when the newest keyword is empty, which costs battery and takes time from the interface. During a search it also repeats work for every song that depends only on the keyword. An idle search thread should cost next to nothing, and a search should do per-keyword work once. Matches must stay the same, and interrupting the thread must still stop it promptly. A start delay of some tens of milliseconds is acceptable.

The loop in run() tests the interrupt flag, then looks at fragment.searchHistory. If that is null or has size 0, the body does nothing and the loop goes straight back to the test. Nothing on that path blocks or yields, so a thread with no keyword spins as fast as the processor allows. Waiting is probably its normal state, since keywords presumably arrive only while somebody types. That makes the idle path the hottest one here, although it produces nothing.

There is a second spin that is easier to miss. When TextUtils.isEmpty(keyword) is true, the pass ends with continue, and this happens before searchHistory.clear() is reached. The empty entry therefore stays in the history, the next pass finds a non-zero size, reads it again and skips again. Handling only the empty history would leave this case burning a core until another keyword is queued. The same path can be taken after a read that throws, and then every turn also prints a stack trace.

The third cost sits inside the search. The pattern string is concatenated in the innermost loop, once per MusicEntity, although it depends on keyword alone. keyword does not change during the scan, so one string built ahead of the loops serves every comparison. The saving per song is small, but it is multiplied by the size of the library on each search.

For the idle paths I want a short sleep, shared by both, in a helper called pauseWhileIdle(). A blocking queue or wait and notify would remove polling altogether, but whoever adds to searchHistory would have to signal, and that history belongs to the fragment. Changing its type or its producers goes well beyond this class. Sleeping keeps the contract exactly as it is: callers still put keywords in the history and the task still finds them. I pick 50 milliseconds, which means at most about twenty looks per second when idle and a delay that is hard to notice while typing. A pass that has just finished a search does not sleep; it looks at the history again at once.

The interrupt needs care. The loop ends only because Thread.currentThread().isInterrupted() becomes true, and Thread.sleep clears that flag when it throws InterruptedException. Swallowing the exception would leave the thread running after it has been told to stop. The helper therefore sets the flag again, and both callers go directly back to the loop condition, which then ends run(). An interrupt that arrives just before the sleep is also safe, because sleep throws immediately when the flag is already set.

Take a history holding "r", "ra" and "rai", with "rai" picked as the newest, and a library of 500 songs. The present lines build ".*rai.*" 500 times; the new lines build it once and pass the same text to matchesPattern 500 times, so searchEntities gets the same songs in the same order. Now take a history whose only entry is an empty keyword. Today the loop rereads it continuously; afterwards it rereads it about every 50 milliseconds, still without clearing it, and a real keyword queued later is picked up on the next look.

I leave matchesPattern alone. It probably compiles the expression on every call, which may well be the larger part of a search, but its exact matching rules live in the fragment and copying them here would risk different results. That still has to be checked separately. MusicFragment only constructs the task with itself and hands it to a Thread, and SearchResultUpdateTask only reaches through to the fragment, so neither is affected by a private constant and a private method.

A test should pin down three things: that interrupting the thread during an idle pause ends run() promptly, that the posted matches for a keyword are unchanged, and that a keyword queued after an empty one is still searched. Counting how often an idle thread reads the history over a fixed period would guard against the spin returning, provided the bound is generous enough for a slow machine.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 class MusicSearchTask implements Runnable {
+    // Pause between two looks at the history while there is nothing to search for. Short enough
+    // that a freshly typed keyword still seems to be picked up at once.
+    private static final long IDLE_POLL_MILLIS = 50;
+
     final MusicFragment fragment;
 
     MusicSearchTask(MusicFragment fragment) {
@@ -23,7 +27,9 @@
 
     @Override
     public void run() {
-        // Keeps polling for the latest queued keyword and matches it against all music names
+        // Keeps polling for the latest queued keyword and matches it against all music names.
+        // A look that finds no usable keyword is followed by a short sleep, so that waiting does
+        // not keep a processor core busy.
         while (!Thread.currentThread().isInterrupted()) {
             if (fragment.searchHistory != null && fragment.searchHistory.size() != 0) {
                 String keyword = "";
@@ -36,19 +42,25 @@
                     e.printStackTrace();
                 }
 
-                if (TextUtils.isEmpty(keyword)) continue;
+                if (TextUtils.isEmpty(keyword)) {
+                    // The history still holds its entries here, so without a pause the next pass
+                    // would come straight back to this point.
+                    pauseWhileIdle();
+                    continue;
+                }
 
                 // Only the newest keyword is searched: if "r", "ra" and "rai" are queued before a
                 // pass, only "rai" runs.
                 fragment.searchHistory.clear();
 
+                // Built once per pass, as it is the same for every song. For keyword "rain" the
+                // pattern is ".*rain.*".
+                String pattern = ".*" + keyword + ".*";
                 List<MusicEntity> searchEntities = new ArrayList<>();
 
                 for (MusicGroup group : fragment.musicList) {
                     if (group.getMusicList() != null) {
                         for (MusicEntity entity : group.getMusicList()) {
-                            // For keyword "rain" the pattern is ".*rain.*".
-                            String pattern = ".*" + keyword + ".*";
                             String name = entity.getName();
                             if (fragment.matchesPattern(pattern, name)) {
                                 searchEntities.add(entity);
@@ -62,7 +74,19 @@
                     // loadingView the matches are discarded.
                     fragment.loadingView.post(new SearchResultUpdateTask(this, searchEntities));
                 }
+            } else {
+                pauseWhileIdle();
             }
         }
     }
+
+    // Gives up the processor for one poll interval. An interrupt ends the pause at once; the flag
+    // is set again because sleep clears it and run() needs it to stop.
+    private void pauseWhileIdle() {
+        try {
+            Thread.sleep(IDLE_POLL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
